Readers of a news post have to tap the load-more row for every further page of comments, even when they have already scrolled down to it. Let a host screen choose to have the next page fetched as soon as that row comes into view. It must be off by default, so existing screens keep waiting for a tap. Automatic fetching must not run away: it stops at the end of the comments, after a failed or rejected request, and after ten pages in a row. A tap then fetches a page and lets automatic fetching continue.

Today the load-more row is passive. Its `bind` stores the `MatchPostComment` in `item` and calls `updateLoadingState()`, and nothing there starts a request. The only way to get another page is `loadMore()`, which probably runs from the row's click listener. A reader who has scrolled to the end of the comments has already shown that they want more, yet still has to tap for each page.

Some hosts may want the tap, for instance to limit traffic, so this has to be a choice made per adapter. I add a boolean property, `autoLoadComments`, with a default of false. The adapter is already configured through the mutable property `topicId`, so a second property fits better than a constructor parameter, which would also affect every caller of the protected constructor.

The obvious trigger is `bind`, but binding is the wrong moment on its own. `RecyclerView` can prefetch and bind a row that is still off screen, and a request started inside `bind` would also change view visibility in the middle of a layout pass. Attachment to the window is closer to "the reader has arrived", so I override `onViewAttachedToWindow` and post the check from there. By the time the posted check runs, the row normally has its real position.

Attachment alone still leaves a gap. If a page is short, the row moves down but stays on screen, and no second attach event follows, so loading would stall after one page. I therefore repeat the check once the new list has been applied, using the `submitList` overload that takes a commit callback. That overload needs RecyclerView 1.1 or later, which the project probably has, but the dependency version should be checked.

Being attached is also not proof of being visible. After an insert pushes the row past the bottom edge, the item animator can keep it attached for the length of the move animation. The check therefore compares the row's `top` and `bottom` with the height of its parent. These are layout coordinates and ignore the animation's translation, so a row that is merely animating away does not trigger another fetch.

A concrete case shows the difference. Take an entry with `content` null and `loaded` false, in a list 1600 pixels high. At present `bind` shows the prompt and nothing further happens until `loadMore()` is called. With the option on and the row at `top` 900, the check passes and `requestPage` asks for the page after a null cursor, exactly as a tap would.

Suppose that page holds three comments and the last one has id "c3". `content` becomes "c3", the rows go in above the load-more row, and the check runs again. If the row now sits at `top` 1700, then 1700 is not below 1600, so nothing is requested until the reader scrolls down and the row attaches again. If it sits at 1300, the page after "c3" is requested straight away.

Failures need care, because a request nobody tapped for can repeat without anybody noticing. `onFailure` leaves `loading` false and `loaded` untouched, so by those two flags alone the row would look ready to fetch again each time it came back into view. The same holds when the body is missing or its `result` is not 100, since `comments` is then null and the cursor does not move. Both outcomes now mark the entry as failed for automatic loading, and the row falls back to its prompt and waits for a tap.

I also cap the number of automatic pages at ten. In a very tall viewport, or in a container that lays out every row at once, the row may stay on screen after each insert, and without a limit the adapter would walk through the whole comment thread unasked. When `pages` has reached 10 the next check returns early. The figure is a judgement rather than something the code dictates, so it lives in a named constant.

That bookkeeping cannot live in the view holder, because holders are recycled, and `MatchPostComment` is a class outside this file's control. I keep a small `AutomaticRun` in the adapter that remembers which entry it belongs to, compared by identity. When a fresh list brings a new entry, it gets a new run, so an earlier failure does not block a different post. One run is enough because the adapter has a single `topicId`, which suggests a single load-more entry.

`loadMore()` keeps its name, signature and request, since the click path probably relies on it. The body that talks to the service moves into `requestPage`, and `loadMore()` first clears the run. A tap therefore both fetches a page and permits up to ten more automatic ones. With the option off, the run is recorded but never consulted for a request, so a tap does what it does now.

Three situations change the conditions while the row is already attached. The host may switch the option on late, or set `topicId` after the list is shown, or a new entry may be bound into the attached row. The adapter remembers the attached holder so that each of these can schedule a check. For `topicId` I do this only when it was null before: when it changes from one post to another, the visible row may still carry the old post's cursor, and combining that with the new id would ask for the wrong page.

Several checks can be queued for the same moment, for example one from binding and one from attachment. That is harmless, because the first to start a request sets `loading` to true and the next one returns on that flag. The option is read again when the posted check runs, so switching it off in between is respected. A request already in flight is left to finish. I leave the insertion rule alone, including its fallback to index 0 when the entry is no longer in the list, since changing that is a separate decision.

Tests should pin down that nothing is requested with the option off, and that one request goes out when the row comes on screen with it on. They should also cover a short page leading to a second request with the new cursor, an empty page ending the sequence, and both failure paths waiting for `loadMore()`. Finally, ten automatic pages should be followed by none, until a call to `loadMore()` starts the count again.

@@ -57,6 +57,51 @@
      * The post whose comments the load-more row pages through.
      */
     var topicId: String? = null
+        set(value) {
+            val wasMissing = field == null
+            field = value
+            // Automatic loading holds back while there is no post to ask for. A change from one
+            // post to another is left to the next list, because the row on screen may still carry
+            // the old post's cursor.
+            if (wasMissing && value != null) {
+                attachedLoadMore?.scheduleAutomaticLoad()
+            }
+        }
+
+    /**
+     * Whether the load-more row fetches the next page by itself when it comes into view, instead
+     * of waiting for a tap.
+     */
+    var autoLoadComments: Boolean = false
+        set(value) {
+            field = value
+            // A row that is already on screen will not attach again, so it is told here.
+            attachedLoadMore?.scheduleAutomaticLoad()
+        }
+
+    /**
+     * The load-more row that is currently attached to the window, if any.
+     */
+    private var attachedLoadMore: LoadMoreViewHolder? = null
+
+    /**
+     * What automatic loading has done for one load-more entry since the reader last tapped it. It
+     * is kept here rather than in the view holder, which may be recycled.
+     */
+    private class AutomaticRun(val state: MatchPostComment) {
+        var pages = 0
+        var failed = false
+    }
+
+    private var automaticRun: AutomaticRun? = null
+
+    private fun automaticRunFor(state: MatchPostComment): AutomaticRun {
+        val run = automaticRun
+        if (run != null && run.state === state) {
+            return run
+        }
+        return AutomaticRun(state).also { automaticRun = it }
+    }
 
     /**
      * A shared base lets onBindViewHolder bind any row by position without knowing its concrete
@@ -154,6 +199,10 @@
             val holder = getItem(position)
             item = holder.value as MatchPostComment
             updateLoadingState()
+            // A new entry can be bound while the row stays attached, and then no attach follows.
+            if (attachedLoadMore === this) {
+                scheduleAutomaticLoad()
+            }
         }
 
         fun updateLoadingState() {
@@ -181,6 +230,45 @@
          */
         fun loadMore() {
             val state = item ?: return
+            // An explicit request clears an earlier failure and starts the page count again.
+            automaticRun = null
+            requestPage(state)
+        }
+
+        /**
+         * Checks, once the current layout pass is over, whether the next page should be fetched
+         * without a tap. Does nothing unless autoLoadComments is on.
+         */
+        fun scheduleAutomaticLoad() {
+            if (autoLoadComments) {
+                itemView.post { loadAutomatically() }
+            }
+        }
+
+        private fun loadAutomatically() {
+            val state = item ?: return
+            if (!autoLoadComments || topicId == null || state.loading || state.loaded || !isOnScreen()) {
+                return
+            }
+            val run = automaticRunFor(state)
+            if (run.failed || run.pages >= MAX_AUTOMATIC_PAGES) {
+                return
+            }
+            run.pages++
+            requestPage(state)
+        }
+
+        /**
+         * Compares layout positions, because a row pushed past the bottom edge stays attached
+         * until its move animation ends.
+         */
+        private fun isOnScreen(): Boolean {
+            val list = itemView.parent as? View ?: return false
+            return itemView.isAttachedToWindow && itemView.height > 0 &&
+                    itemView.top < list.height && itemView.bottom > 0
+        }
+
+        private fun requestPage(state: MatchPostComment) {
             state.loading = true
             updateLoadingState()
             val call = apiService.getAllComments(topicId, null, state.content, "3")
@@ -196,12 +284,20 @@
                         state.loaded = comments.isEmpty()
                         val list = currentList.toMutableList()
                         list.addAll(maxOf(0, list.indexOfFirst { it.value === state }), rows)
-                        submitList(list)
+                        submitList(list) {
+                            // After a short page the row is still on screen and does not attach
+                            // again, so it is checked once more here.
+                            attachedLoadMore?.scheduleAutomaticLoad()
+                        }
+                    } else {
+                        automaticRunFor(state).failed = true
                     }
                     updateLoadingState()
                 }
 
                 override fun onFailure(call: Call<MatchPostInfoResponse>, t: Throwable) {
+                    // Leaves the retry to a tap instead of repeating it whenever the row reappears.
+                    automaticRunFor(state).failed = true
                     state.matchPostCall = null
                     state.loading = false
                     updateLoadingState()
@@ -394,6 +490,21 @@
         return item.position
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadMoreViewHolder) {
+            attachedLoadMore = holder
+            holder.scheduleAutomaticLoad()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (attachedLoadMore === holder) {
+            attachedLoadMore = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -416,4 +527,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Pages fetched in a row without a tap before the load-more row waits for one, so that a
+         * row which never leaves the screen cannot pull in a whole thread.
+         */
+        private const val MAX_AUTOMATIC_PAGES = 10
+    }
+
 }
